Texts on the poster's decoration layer are always drawn as one line at the template's font size, whatever the width of their frame. A long place name, a user's own text or a weather string spills past its frame and over the neighbouring decorations or the poster edge. A line break typed into the text does not start a new line either. Text should stay inside its frame: it should wrap at word boundaries within the frame's width and honour line breaks. When the wrapped lines are too tall for the frame, it should shrink within a sensible limit, still centred as today.

Today drawText sets the paint's size from TPhotoComposeInfo.getScaledValue(info.fontSize), picks the x anchor from the alignment, and computes a single baseline that centres one line's height in the frame. It then makes one canvas.drawText call with the whole string. Nothing in that path ever measures the text against the width w. The frame's width only decides where the anchor sits, so a string wider than the frame simply runs past it.

This matters because of the text these items receive. setLocationText writes GeocoderItem.getDisplayName() into the location items, and a display name can easily be a full street and city. setCurSelectedDecorateText writes whatever the user typed. Take a left-aligned location frame 200 pixels wide and a name that measures about 320 pixels at the template size. Today that string starts at x = 0 and ends at 320, so 120 pixels lie outside the frame. A centred copy of the same text reaches 60 pixels past each edge. Either way it paints over the items beside it or runs off the poster, and the poster is rendered through drawLayer by the compose view, so the overflow ends up in the saved image too.

Line breaks are also ignored. A "\n" in the user's text reaches canvas.drawText as an ordinary character, which the canvas does not treat as a new line. There is currently no way to get two lines into one decoration.

The wanted behaviour has three parts. First, split the text at its line breaks. Second, wrap each paragraph at spaces so that no line is wider than the frame. Third, if the resulting block of lines is taller than the frame, step the size down and wrap again, but never below a floor. Below the floor the text becomes unreadable, so at the floor it is better to overflow.

I considered handing this to android.text.StaticLayout, which already wraps and aligns. It needs a TextPaint instead of the shared Paint, new imports, and a builder whose availability depends on the API level. It would also bring its own alignment and line-height rules next to the Paint.Align logic this method already uses. Doing the wrapping with the same paint that draws, through measureText and breakText, keeps the measurement exactly equal to what ends up on the canvas, and the existing alignment code carries over unchanged, line by line.

The wrapping lives in a helper, wrapLines. It splits the text on "\r?\n" with a limit of -1, so trailing empty paragraphs survive as blank lines. For each paragraph, while the remainder is wider than the frame, it asks breakText how many characters fit and then looks for the last space at or before that count. lastIndexOf with that count as fromIndex finds a space sitting exactly at the fitting boundary as well. The line ends at that space, or at the count itself when no space is available after the first character, which breaks a single over-long word by characters. Runs of spaces at the break are skipped, so the next line does not start with blanks. At least one character is always taken, so a frame narrower than one glyph still makes progress instead of looping. If breakText reports that everything fits even though measureText said it did not, the loop stops instead of emitting an empty extra line. A frame of zero or negative width leaves the paragraph unwrapped, because wrapping against no width would put one character on each line.

Fitting the height is the job of fitText. It starts at the scaled template size, wraps, and checks the block height against h. If the block is too tall, it multiplies the size by TEXT_SHRINK_STEP, 0.9, and tries again, never going below MIN_TEXT_SCALE, half the template size. Each loop either returns or lowers the size, and it returns once the size reaches the floor, so it always terminates. A template size of 0 returns at once, because the size already equals the floor. The size is left on the paint, which is how drawText knows which metrics to use. fitText therefore runs after the typeface is set, because bold, italic and the font family all change the widths being measured.

The block height is computed in one place, blockHeight: the line height, descent minus ascent, times the line count, plus the font's leading between lines. drawText uses the same helper to place the first baseline at (h - block) / 2 - ascent and then steps each following baseline by the line height plus leading. That keeps the fitting and the drawing in agreement about how tall the block is.

For one line the new baseline is the same as today. With h = 100, ascent = -40 and descent = 10, the block is 50 tall and the baseline is (100 - 50) / 2 + 40 = 65, exactly the number the existing comment gives. So every short text that already fits is drawn at the same place and the same size as now. With two lines and no leading the block is 100 tall, the baselines are 40 and 90, and the pair just fits. Three such lines make 150, which is more than 100, so the size drops to 90 percent and the text is wrapped again, probably into fewer or shorter lines because each glyph is narrower. If the text still does not fit at half size, it is drawn at half size, and because the block stays centred it overflows equally above and below the frame.

One behaviour change reaches beyond long text. A single line whose font is taller than its frame used to overflow at full size, and now it shrinks, down to the same floor. I think that is the right reading of "text stays inside its frame". It is also the only case where an already short string without line breaks looks different. The note of the task covers it.

Other things stay as they are. The stored text is untouched, so getText, getPlaceCity and getPlaceCountry return the strings exactly as they were set, line breaks included. Hit testing still uses the frame rectangle, so wrapping changes nothing about which item a tap selects. The existing cleanup at the end of drawText still resets the alignment and the shadow. The text size was already left at the last item's value before, and every item sets its own size, so that shared-paint contract holds.

The wrapping runs on every draw. With the handful of decorations a template carries, measuring a few strings per frame is cheap. Remembering the result would add invalidation rules tied to text, size and frame, which this feature does not need.

The comments have to follow the code. The file header and the class Javadoc gain a sentence on wrapping and shrinking. setCurSelectedDecorateText's Javadoc says that line breaks start new lines. The baseline comment in drawText is rewritten to cover a block of lines, keeping the one-line example and adding the two-line one.

Tests should pin down several things. A short text in a large frame keeps its size and its single baseline. A string wider than the frame is split at its last fitting space, and a space-free word is broken by characters. "a\n\nb" yields three lines with an empty middle one. A block that is too tall ends at a size between half and full template size with all lines within h. A block that cannot fit even at half size stays at exactly half size, centred.

@@ -5,6 +5,10 @@
  * selection that setCurSelectedDecorateText edits. The location, weather and date setters write
  * into every text item of the matching TDecorateInfo type and then redraw. drawLayer is public, so
  * the same drawing can also be sent to another canvas.
+ *
+ * Text is broken at its line breaks and wrapped at spaces to its frame's width. When the wrapped
+ * lines are too tall for the frame, the size steps down, to no less than half the template size,
+ * until they fit.
  */
 package com.obrora.activity.view;
 
@@ -37,7 +41,8 @@
 /**
  * The poster's decoration layer: pictures and texts at their frames (template units scaled by
  * TPhotoComposeInfo.scale). A tap on a decoration selects it and is reported to the listener;
- * the date, place and weather texts are filled in as they become known.
+ * the date, place and weather texts are filled in as they become known. Texts wrap within their
+ * frame's width and shrink, within a limit, to fit its height.
  */
 public class TDecorateInfosLayerView extends View {
 
@@ -54,6 +59,15 @@
      * that the next item starts from a known state.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Text whose wrapped lines are taller than its frame is shrunk by this factor per step.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+    /**
+     * The smallest size text is shrunk to, as a fraction of its template size. Text that is still
+     * too tall at this size is drawn at it and overflows its frame equally above and below.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
     private TextClickListener textClickListener;
     /**
      * The last item tapped. Only a text item can take new text through setCurSelectedDecorateText.
@@ -78,7 +92,10 @@
         invalidate();
     }
 
-    /** The selected text decoration gets the text. */
+    /**
+     * The selected text decoration gets the text. A line break in the text starts a new line when
+     * it is drawn.
+     */
     public void setCurSelectedDecorateText(String text) {
         if (selected instanceof TextDecorateItem) {
             ((TextDecorateItem) selected).setText(text);
@@ -184,7 +201,6 @@
     private void drawText(Canvas canvas, String text, DecorateLayoutInfo info, float w, float h) {
         paint.setColor(info.textColor);
         paint.setAlpha(Color.alpha(info.textColor));
-        paint.setTextSize(TPhotoComposeInfo.getScaledValue(info.fontSize));
         int style = (info.isBold ? Typeface.BOLD : 0) | (info.isItalic ? Typeface.ITALIC : 0);
         paint.setTypeface(Typeface.create(info.fontFamily, style));
         if (info.isShadow) {
@@ -200,13 +216,88 @@
         // The x anchor matches the alignment: the frame's centre, its right edge, or its left
         // edge.
         float x = align == Paint.Align.CENTER ? w / 2 : align == Paint.Align.RIGHT ? w : 0;
+        // The size is chosen after the typeface, since the typeface changes the widths and
+        // heights that the fitting measures.
+        List<String> lines = fitText(text, TPhotoComposeInfo.getScaledValue(info.fontSize), w, h);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centres the text's height in the frame. ascent is negative, so with h = 100, ascent =
-        // -40 and descent = 10 the baseline is (100 - 50) / 2 + 40 = 65.
-        float y = (h - (fm.descent - fm.ascent)) / 2 - fm.ascent;
-        canvas.drawText(text, x, y, paint);
+        // Centres the block of lines in the frame. ascent is negative, so for a single line with
+        // h = 100, ascent = -40 and descent = 10 the baseline is (100 - 50) / 2 + 40 = 65; with
+        // two lines and no leading the block is 100 tall and the baselines are 40 and 90.
+        float y = (h - blockHeight(lines.size())) / 2 - fm.ascent;
+        float step = fm.descent - fm.ascent + fm.leading;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += step;
+        }
         paint.setTextAlign(Paint.Align.LEFT);
         paint.clearShadowLayer();
+    }
+
+    /**
+     * Sets the paint's text size to the largest size, from fontSize down to MIN_TEXT_SCALE of it,
+     * at which the wrapped text is no taller than h, and returns the lines wrapped at that size.
+     * When even the smallest size is too tall, the paint is left at the smallest size.
+     */
+    private List<String> fitText(String text, float fontSize, float w, float h) {
+        float minSize = fontSize * MIN_TEXT_SCALE;
+        float size = fontSize;
+        while (true) {
+            paint.setTextSize(size);
+            List<String> lines = wrapLines(text, w);
+            if (size <= minSize || blockHeight(lines.size()) <= h) {
+                return lines;
+            }
+            size = Math.max(minSize, size * TEXT_SHRINK_STEP);
+        }
+    }
+
+    /**
+     * The height of lineCount lines at the paint's current size: each line's ascent to descent,
+     * plus the font's leading between neighbouring lines.
+     */
+    private float blockHeight(int lineCount) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (fm.descent - fm.ascent) * lineCount + fm.leading * (lineCount - 1);
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps each paragraph at spaces so that no line is
+     * wider than maxWidth at the paint's current size. A word wider than maxWidth on its own is
+     * broken after the last character that fits. An empty paragraph stays as an empty line. With
+     * no width to wrap to, paragraphs are left whole.
+     */
+    private List<String> wrapLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (maxWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int before = lines.size();
+            String rest = paragraph;
+            while (rest.length() > 0 && paint.measureText(rest) > maxWidth) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    break;
+                }
+                // At least one character is taken, so a frame narrower than a single character
+                // still makes progress.
+                count = Math.max(1, count);
+                // Prefers the last space within the part that fits, so that words stay whole.
+                int space = rest.lastIndexOf(' ', count);
+                int end = space > 0 ? space : count;
+                lines.add(rest.substring(0, end));
+                int start = end;
+                while (start < rest.length() && rest.charAt(start) == ' ') {
+                    start++;
+                }
+                rest = rest.substring(start);
+            }
+            if (rest.length() > 0 || lines.size() == before) {
+                lines.add(rest);
+            }
+        }
+        return lines;
     }
 
     @Override
